Starting AppsFlyer also quietly prepares the parent module: its start-up step stores the install id in the app and pushes it into MobileParent, while MobileParent itself is initialized elsewhere. The requirement that the id arrives before initialization is held up only by call order and a comment. Separate the two concerns so that this dependency is plain in the code, with start-up behaviour and order unchanged.

Today startAppsFlyer() does two jobs. It configures and starts the AppsFlyer library, then reads the install id, writes it to the application's own appsFlyerId and writes it again to mobileParent.appsFlyerId. Back in onCreate(), the next statement is mobileParent.initialize(this, reviewPromptManager). So the set-up of MobileParent is split over two functions, and one half sits inside a function whose name says nothing about it. Someone reading onCreate() sees two apparently independent calls, and swapping them would initialize MobileParent before it has its id. Only a comment at the far end of the helper warns about that.

I want the data flow to show in onCreate(). startAppsFlyer() should deal with AppsFlyer alone and return the id, onCreate() should store that result in appsFlyerId, and a small startMobileParent() should take the id, assign it and then initialize the module. The two statements whose order matters then stand next to each other in one function, and the parameter makes it clear that an id has to be available first. It does not make a wrong order impossible, because the property could still be passed while empty, but such a mistake would be much easier to spot.

The smaller alternative is to move the initialize call to the end of startAppsFlyer(). That keeps the pair together but makes the misleading name worse, since starting an analytics library would then start the parent module too. Writing both MobileParent statements directly in onCreate() would also work, yet onCreate() mostly reads as one call per start-up step, and I prefer to keep it that way. The appsFlyerId property stays a public var with the same type, because other code probably reads it.

Results must not move. If AppsFlyer gives the id "1700000000000-42", the present lines put that string in appsFlyerId, then in mobileParent.appsFlyerId, and then initialize MobileParent; the new lines do the same three things in the same order. If the id is null, orEmpty() turns it into "" and both places receive "", before and after. The library calls keep their sequence too: init, subscribeForDeepLink, start, then reading the id. Both the property and MobileParent's copy are still set before initialize runs, which matters in case the module looks at either one during its own set-up. The comment on null handling and ordering describes the old split, so its two halves belong with the functions that now own them.

TestApp extends this class and calls super.onCreate(), so it goes through the same sequence without any adjustment; both helpers are private and add nothing to what a subclass can see. A useful test would pin down that mobileParent.appsFlyerId is assigned before mobileParent.initialize() is called, that it equals the application's appsFlyerId afterwards, and that a null id arrives as an empty string in both. Ordered verification on a mocked MobileParent would cover the first point.

@@ -98,8 +98,9 @@
         Timber.plant(if (BuildConfig.DEBUG) Timber.DebugTree() else ReleaseTree())
         embrace.start(this)
         ConnectivityStateHolder.register(this)
-        startAppsFlyer()
-        mobileParent.initialize(this, reviewPromptManager)
+        // MobileParent needs the id that AppsFlyer only has once it has been started.
+        appsFlyerId = startAppsFlyer()
+        startMobileParent(appsFlyerId)
         NativePlayer.inject(this, nativePlayerAnalytics, nativePlayerEventHandler)
         initializers.initialize()
         // The coroutine is launched and not awaited, so onCreate() returns without waiting for the
@@ -109,15 +110,24 @@
         }
     }
 
-    private fun startAppsFlyer() {
+    /**
+     * Starts AppsFlyer and returns its id for this install, or an empty string if it gives none.
+     */
+    private fun startAppsFlyer(): String {
         val appsFlyer = AppsFlyerLib.getInstance()
         // The listener takes both the conversion data and the unified deep link results.
         appsFlyer.init(getString(R.string.appsflyer_dev_key), deepLinkListener, this)
         appsFlyer.subscribeForDeepLink(deepLinkListener)
         appsFlyer.start(this)
-        // A null UID becomes an empty string, and the same value is handed to MobileParent before
-        // mobileParent.initialize() runs back in onCreate().
-        appsFlyerId = appsFlyer.getAppsFlyerUID(this).orEmpty()
+        return appsFlyer.getAppsFlyerUID(this).orEmpty()
+    }
+
+    /**
+     * Initializes the parent module. The id is assigned first so that MobileParent already has it
+     * while it initializes.
+     */
+    private fun startMobileParent(appsFlyerId: String) {
         mobileParent.appsFlyerId = appsFlyerId
+        mobileParent.initialize(this, reviewPromptManager)
     }
 }
